Mile captions and label symbols stop at one mile and skip three quarters. A run measured over three quarters of a mile (about 1207 m) or two miles (about 3219 m) gets no caption from distanceText, so analysis and comparison screens show nothing where a ⅛, ¼, ½ or 1 mile run would read as "¼ mile" and the like. distanceSymbol likewise gives nothing for those distances in metres or feet. Both should recognise ¾ mile and 2 miles the same way they recognise the existing fractions. Labels drawn from the built-in scale tables must not change.

Right now distanceText rounds its float argument with Math.round and runs the integer through a chain of if/else tests. Only 201, 402, 804 or 805, and 1609 give a caption. Everything else falls through to null. distanceSymbol does the same job for the dial labels, through a switch that pairs a metre value with a foot value: 201/660, 402/1320, 804/805/2640 and 1609/5280. The distances it knows are ⅛, ¼, ½ and 1 mile. Three quarters of a mile and two miles, both standard distances for a timed run, are missing from both methods.

Take two concrete inputs. distanceText(1207.0f) rounds to 1207. It fails the 201 and 402 tests, passes the "not 804 and not 805" test, fails the 1609 test and returns null. distanceText(3218.69f) rounds to 3219 and also ends at null. With the change they return "¾ mile" and "2 miles". On the symbol side, distanceSymbol(3960), which is ¾ mile in feet, returns null today, so a caller falls back to the digits "3960". Afterwards it returns "¾", the same symbol as distanceSymbol(1207). distanceSymbol(10560), two miles in feet, becomes "2", just as 5280 already gives "1".

I picked the metre values from the mile length of 1609.344 m. Three quarters is 1207.008, which rounds or truncates to 1207, so one value is enough. Two miles is 3218.688. It rounds to 3219 but truncates to 3218. The existing ½ mile case accepts both 804 and 805 for the same reason: 804.672 lands on either side depending on how a caller arrived at the number. I give two miles the same pair, 3218 and 3219, in both methods, so the two methods agree on which integers count. The foot values are exact: 3960 and 10560.

I also want to restructure distanceText. Its current shape is a nested if/else with an inverted test around the half-mile branch. Adding two more distances to that chain would make it harder to read and easier to get wrong. I turn it into a switch on the rounded value, laid out like distanceSymbol, with one case group per distance and default giving null. The existing outcomes do not change: 201, 402, 804, 805 and 1609 return exactly the same strings, and every other value still returns null. Only 1207, 3218 and 3219 are new.

A more general approach would compute miles from metres and look for multiples of an eighth within a tolerance. I reject that. It would quietly widen the match for the existing distances, so 803 or 806 might start getting a half-mile caption. It would also raise questions about ⅜ and ⅝ that nobody has asked. The exact-value lists are the file's established approach. Explicit cases keep every accepted integer visible and easy to test.

I also leave the fifteen-entry tables alone. renderLabelBitmap reads exactly fifteen entries. The measurement view maps distanceMarks and distanceMarksAlt one to one into its value steps, converting the alternate table from feet with a factor of 3.28084. Adding a ¾ mile mark to either table would move every other tick on the dial. That is a different and much larger change.

The important edge case is whether any built-in table now produces a different label. I checked each table against the new values 1207, 3218, 3219, 3960 and 10560. distanceMarks runs 100 to 2000 and contains 1200 but not 1207. distanceMarksAlt contains 1200, 1500, 2000, 2500, 3000 and 4000, none of them a new case. rpmTicks tops out at 250 and speedTicks at 150. So every slot that renderLabelBitmap and the DialLabels code draw from these tables gets the same string as before. The new symbols only reach callers that pass their own metre or foot values.

On the caption side, DD_Analyse, DD_Details_Canvas, DD_Vergleich and ArchivBitmapThread all pass measured distances to distanceText. Those call sites gain a caption for ¾ mile and 2 mile runs and are otherwise unaffected. That difference is the point of the change. I write "2 miles" in the plural because it is a caption shown to the user. The symbol stays the bare digit "2", matching how "1" stands for one mile on the dial.

NaN and negative inputs behave as before. Math.round of NaN is 0, and no negative number matches a case, so both still give null. Large floats round to Integer.MAX_VALUE or nearby and also land in default.

Several comments have to be updated. The javadoc on distanceText lists exactly which rounded values get a caption, so it must name 1207 and 3218 or 3219. The comment inside distanceSymbol says the tables meet "in pairs". That is still true for the table values, but it should now say that ¾ mile and two miles are handled even though neither table uses them. I add a short javadoc to distanceSymbol stating that it accepts metres or feet and returns null for anything else. Callers depend on that null to fall back to the digits. The class header should mention the mile fractions too.

A test should pin distanceText(1207.0f) to "¾ mile", distanceText(1206.6f) to "¾ mile" (rounds up to 1207) and distanceText(1207.6f) to null (rounds to 1208). For two miles, both 3218.4f and 3219.4f should give "2 miles", and 3220.0f should give null. The existing captions for 201, 402, 804, 805 and 1609 should keep their strings. For distanceSymbol the test should check 1207 and 3960 give "¾", 3218, 3219 and 10560 give "2", and 1200 and 4000 still give null. Finally, a loop over distanceMarks and distanceMarksAlt should assert that each symbol result is the same as it was before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen-entry scale tables that DialLabels turns into textures, and turns distances
- * into short symbols or captions. distanceSymbol is shared by both label paths: a known value
- * becomes a symbol string, and callers fall back to the plain digits when it returns null.
+ * into short symbols or captions. The known distances are the mile fractions ⅛, ¼, ½ and ¾ plus
+ * one and two miles. distanceSymbol is shared by both label paths: a known value becomes a symbol
+ * string, and callers fall back to the plain digits when it returns null.
  */
 package app.measure;
 
@@ -62,34 +63,64 @@
    }
 
    /**
-    * Rounds to whole metres first, so 402.3 counts as 402; only 201, 402, 804 or 805, and 1609 get
-    * a caption, and anything else gives null.
+    * Rounds to whole metres first, so 402.3 counts as 402; only 201, 402, 804 or 805, 1207, 1609,
+    * and 3218 or 3219 get a caption, and anything else gives null.
     */
    public static String distanceText(float meters) {
       int rounded = Math.round(meters);
       String text;
-      if(rounded == 201) {
-         text = "\u215b mile";
-      } else if(rounded == 402) {
-         text = "\u00bc mile";
-      } else if(rounded != 804 && rounded != 805) {
-         if(rounded == 1609) {
+
+      // Half a mile and two miles fall between two whole metres, so both neighbours count.
+      switch (rounded) {
+         case 201: {
+            text = "\u215b mile";
+            break;
+         }
+
+         case 402: {
+            text = "\u00bc mile";
+            break;
+         }
+
+         case 804:
+         case 805: {
+            text = "\u00bd mile";
+            break;
+         }
+
+         case 1207: {
+            text = "\u00be mile";
+            break;
+         }
+
+         case 1609: {
             text = "1 mile";
-         } else {
+            break;
+         }
+
+         case 3218:
+         case 3219: {
+            text = "2 miles";
+            break;
+         }
+
+         default:
             text = null;
-         }
-      } else {
-         text = "\u00bd mile";
       }
 
       return text;
    }
 
+   /**
+    * Takes a distance in whole metres or whole feet and gives the mile symbol for it, or null when
+    * the value is not one of the known mile distances.
+    */
    public static String distanceSymbol(int distance) {
       String unit;
 
       // Values from distanceMarks and distanceMarksAlt meet here in pairs: 201 and 660 give the
-      // same symbol, as do 402 and 1320.
+      // same symbol, as do 402 and 1320. Three quarters of a mile and two miles appear in neither
+      // table, but are known here in metres and feet for callers passing their own values.
       switch (distance) {
          case 201:
          case 660: {
@@ -100,6 +131,12 @@
          case 402:
          case 1320: {
             unit = "\u00bc";
+            break;
+         }
+
+         case 1207:
+         case 3960: {
+            unit = "\u00be";
             break;
          }
 
@@ -116,6 +153,13 @@
             break;
          }
 
+         case 3218:
+         case 3219:
+         case 10560: {
+            unit = "2";
+            break;
+         }
+
          default:
             unit = null;
       }
